Selection mode in the video list is hard to build a screen around. The screen is never told when a tap changes the selection, so it cannot keep a selected count or an action button current, and there is no way to select or deselect every loaded video at once. A refresh also leaves videos selected that are no longer in the list, so an action could hit rows the user cannot see.

Please let the screen follow the selected count and whether everything is selected, offer select all and deselect all, and drop vanished videos from the selection on refresh. Existing callers must keep working unchanged.

The adapter keeps its selection in two public properties, selectMode and selectedIds. A tap in selection mode adds or removes item.video_id and then calls notifyItemChanged(position), which redraws that row and does nothing else. The owner of the adapter gets no signal, because onVideoListClick only runs in the else branch, outside selection mode. A screen that wants to show a count would have to poll selectedIds, and it has no natural moment to do so.

The second problem sits in the replace branch of updateItems. It assigns newItems and calls notifyDataSetChanged, but it never looks at selectedIds. Suppose the list holds ids 1, 2 and 3, with 2 and 3 selected, and a refresh delivers 1, 2 and 4. Today selectedIds still contains 2 and 3, so its size is 2 while only one selected row is on screen. Anything that acts on selectedIds would include video 3, which the user can no longer see or deselect.

I want the selection to be a subset of the listed videos after every refresh, so the replace branch will call retainAll with the ids of newItems before the rows are rebound. In the example that leaves only 2, and the listener receives a count of 1 and false. Clearing the whole selection on refresh would be simpler, but it would throw away choices that are still valid. One consequence is that if a refresh brings back only a first page, selected videos from later pages are dropped too. That is right, because they are not in the list at that point.

For the signal I add a nullable property, onSelectionChanged, rather than a second constructor parameter. The favourites fragment builds the adapter with a trailing lambda, VideoListAdapter { item, _ -> ... }, and a new last parameter would capture that lambda instead. A property that starts as null leaves this construction alone, and a screen that never sets it gets no callbacks.

The listener receives the number of selected ids and a flag for whether every listed video is selected. The flag matters for a select-all checkbox, and it can change without any tap. With 20 videos all selected, the last report is 20 and true. When a page of 10 is appended, the count stays 20 but the flag becomes false, so updateItems has to report after the append branch as well as after the replace branch. I do not select the new page automatically, since the user chose only from what was loaded. An empty list counts as not all selected, because items.all alone would return true there and tick the checkbox over nothing.

Reporting on every call would be noisy and also risky. A screen may well leave selection mode when the count reaches 0, which means calling setSelectionMode(false) from inside the listener. If setSelectionMode always reported 0 again, that would recurse without end, and entering selection mode would cancel itself immediately. So I remember the last reported pair, starting at 0 and false, and invoke the listener only when the pair differs. The pair is stored before the listener runs, so the nested call finds nothing new to say.

Selecting and deselecting everything goes into one function, setAllSelected, which fits a checkbox directly. It clears selectedIds, fills it from items when asked to select, rebinds all rows and reports. Outside selection mode it returns at once. Otherwise a later tap would open a video while ids sat in a set that is supposed to belong to selection mode. Since selectedIds is a set keyed by video_id, a video that appears twice in the list counts once.

The existing members keep their names and types, and setSelectionMode still clears the selection and rebinds every row. It now also reports, so leaving the mode with 3 videos selected tells the screen that the count is 0. Code that modifies selectedIds directly will not trigger a report by itself, and any such caller probably wants to move to the new function. The header comment describes updateItems and the selection, so it needs to mention the new behaviour.

Tests should pin down the refresh case with ids 1, 2 and 3, the appended page that turns the flag to false, and select all on an empty list, which must report nothing. I would also cover a listener that calls setSelectionMode(false) when the count reaches 0, checking that it is invoked once for that state. A last check is that entering selection mode with nothing selected stays silent.

@@ -1,8 +1,10 @@
 /*
  * Lists BaseListBean.BaseVideoBean items in a RecyclerView through AlbumRecordViewHolder, with
- * multi-selection keyed by video_id. updateItems either replaces the list or appends a page, and
- * setSelectionMode clears the selection. Each bind passes selectMode and the row's selected flag,
- * so the holder can draw the selection state.
+ * multi-selection keyed by video_id. updateItems either replaces the list, which also deselects
+ * videos that are no longer listed, or appends a page. setSelectionMode clears the selection, and
+ * setAllSelected selects or deselects every listed video. onSelectionChanged reports the result.
+ * Each bind passes selectMode and the row's selected flag, so the holder can draw the selection
+ * state.
  */
 package jalteLor
 
@@ -22,6 +24,16 @@
     var selectMode = false
     var selectedIds = mutableSetOf<Int>()
 
+    // Receives the number of selected videos and whether every listed video is selected, each time
+    // one of the two changes.
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
+    // False for an empty list, where there is nothing to select.
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { selectedIds.contains(it.video_id) }
+
+    private var reportedSelection = Pair(0, false)
+
     fun updateItems(newItems: List<BaseListBean.BaseVideoBean>, append: Boolean) {
         if (append) {
             // A new list is built and assigned, so items is never mutated in place.
@@ -33,8 +45,12 @@
             notifyItemRangeInserted(list.size - newItems.size, newItems.size)
         } else {
             items = newItems
+            // A video that is gone from the list can no longer be deselected by the user.
+            selectedIds.retainAll(newItems.map { it.video_id }.toSet())
             notifyDataSetChanged()
         }
+        // An appended page matters too: its videos start out unselected, so "all" may no longer hold.
+        reportSelection()
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +71,7 @@
                         if (selectedIds.contains(item.video_id)) selectedIds.remove(item.video_id) else selectedIds.add(item.video_id)
                         // Rebinding this row reads its new selected flag back from selectedIds.
                         notifyItemChanged(position)
+                        reportSelection()
                     } else onVideoListClick(item, position)
                 }
             }
@@ -71,5 +88,26 @@
         // the new selectMode.
         selectedIds.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Selects every listed video, or none. Does nothing outside selection mode.
+    fun setAllSelected(selected: Boolean) {
+        if (!selectMode) return
+        selectedIds.clear()
+        if (selected) {
+            items.mapTo(selectedIds) { it.video_id }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val current = Pair(selectedIds.size, isAllSelected)
+        if (current == reportedSelection) return
+        // Stored before the call, so a listener that switches the mode does not get the same
+        // state reported again.
+        reportedSelection = current
+        onSelectionChanged?.invoke(current.first, current.second)
     }
 }
